When the notification listener opens this invisible activity to bring the saved main device back, one small failure can silently stop the reconnection. If the app's own package info cannot be read, setup throws before the BLEClass is created. The exception is swallowed, so Bluetooth never starts even though the account and device address are fine. A failed version lookup should only be reported, and reconnection should go ahead whenever a saved account has a main device. Setup should be easier to follow, with the same token key rule, the same 5-second delay and the same stored data.

Setup runs as one long method. It works out the token key, clears the stored notification text and reads the current account name. For a real account it then loads the token, the main device address and name, the login names, locale and device type, and the app version. It ends by creating the BLEClass and scheduling initBluetooth. The method has no error handling of its own beyond the try around the package lookup. Anything that goes wrong ends up in the catch in onCreate, which ignores it so the activity closes quietly.

The fragile step is the version lookup. `px` starts as null, and the try only covers the `getPackageInfo` call. If that call throws `NameNotFoundException`, the catch prints the stack trace and carries on. The next line is `version = px.versionName`, which then throws a NullPointerException. That exception leaves initBLEClass entirely, skips the whole block that creates the BLEClass, and is swallowed by onCreate. So a missing version number, which is only informational, decides whether the main device is reconnected at all.

Here is a concrete case. Say the current account is "runner" and it has a saved `MAIN_DEVICE_ADDRESS` of "AA:BB:CC:DD:EE:FF", and the package lookup throws. Today the token and names are loaded and the stack trace is printed. Then the null dereference ends setup: `bleClass` stays null, nothing is posted, and `version` keeps whatever value it had. After the rework, the same stack trace is printed and `version` is still left as it was. The BLEClass is created for that address, and Bluetooth starts 5000 ms later with `bondChecked` reset to false first.

A second case should not change. Say the account exists but no `MAIN_DEVICE_ADDRESS` is saved. Today `deviceMACAddress` is the empty string, the address condition fails, and no BLEClass is made. After the rework, the start step sees the empty address and returns early, so again no BLEClass and nothing is posted. An account that is `DEFAULT` or empty still skips the whole block as before.

The obvious small fix would be to move `version = px.versionName` inside the try. That would do the job. But the method is also awkward in ways that make this kind of mistake easy. The token key is picked with a nested ternary that reads the ENGINEERING preferences twice. The main device address is read into two variables from the same key and then compared with itself, so `deviceMACAddress.equals(deviceAddress)` can never add anything beyond the non-empty check. The device variables and `px` are declared far from their use. So I would rather split setup into stages with their own names: picking the token key, loading the version, and starting the main device. Each failure then stays inside its own stage.

Picking the token key becomes its own method. It reads TESTDOMAIN once and keeps the same mapping as before: 2 gives the alatechapp key, 1 gives the 232 key, and anything else gives the cloud key. The header says this rule is shared with LogoActivity.getDevice, so the literal strings stay exactly as they are. Saved tokens are stored under those keys, and `NOWACCOUNT` is looked up by appending to them.

Loading the version becomes a method that keeps `PackageInfo` local to the try and assigns `version = px.versionName` inside it. On success the field gets exactly what it got before, including a null versionName if the package has none. On `NameNotFoundException` the stack trace is printed as it is today and `version` is left untouched. Today's code also never assigns `version` in that case, because the dereference fails first. So the field itself behaves the same; only the rest of setup now continues.

Starting the main device becomes a method that takes the address and name read from the account preferences. If the address is empty it returns without doing anything. Otherwise it creates the BLEClass and posts the same Runnable through `new Handler()`, which clears `bondChecked` and calls `initBluetooth`. The 5000 literal turns into a named constant with the same value, so the delay is easy to find and the header's "5 seconds" stays true. I drop the redundant comparison and the comment that explained it, because the empty check is the only condition that ever mattered.

The token, login name, name id, locale and device type reads stay in initBLEClass as they are. They have no failure mode worth isolating. Leaving them keeps the changed region small and keeps the `_Timestamp_` comment next to the line it describes. The three removed reads of the device preferences were only ever consumed by the BLE block, so the two that are still needed move into the call that starts the main device. Reading them later than before has no side effect, since they are plain preference lookups.

The guard for `DEFAULT` or an empty account stays in front of all of this, along with its comment. The line that sets `sharedPreferences` from `currentAccount` also stays exactly where it is. It looks odd next to `useAccount`, but other screens may rely on what it sets, and this work is about the reconnection path, not about which preferences object the library keeps.

Other exceptions can still reach onCreate's catch, for example a preference holding the wrong type. So the catch stays, and I reword its comment to say it covers what setup still throws and that a failed version lookup no longer arrives there. I also extend the file header with one sentence about the version lookup, so the description at the top matches the new behaviour.

Callers do not need to change. The notification listener only builds a ComponentName for this class, and the test starts it with a plain Intent, so both go through onCreate exactly as before. `initBLEClass` keeps its public signature, and the new helper methods are private, so nothing outside can start depending on them.

A test should pin down three things. First, with a saved account and main device address, launching the activity leaves a non-null bleClass, and initBluetooth runs once after the 5000 ms delay with `bondChecked` false at that moment. Second, with the same account but an empty address, bleClass stays null and nothing is posted. Third, each TESTDOMAIN value 0, 1 and 2 still selects the same token key, which can be checked through which `NOWACCOUNT` entry is read. The version fallback is harder to set up. If the test harness can make the package lookup fail, it should show that bleClass is still created and `version` keeps its earlier value. That harness support still has to be checked.

@@ -3,7 +3,8 @@
  * calls finish() at once. If no bleClass exists, initBLEClass picks the token key with the same
  * TESTDOMAIN rule as LogoActivity.getDevice. It clears the stored notification text and loads the
  * token, names and main device for the account. When a main device address is saved, it creates a
- * BLEClass and starts Bluetooth 5 seconds later.
+ * BLEClass and starts Bluetooth 5 seconds later. A failed app version lookup is reported and
+ * leaves version as it was; it does not stop the main device from being started.
  */
 package pack.ala.ala_connect;
 
@@ -25,6 +26,9 @@
 
     public String useAccount = "";
 
+    // Delay between creating the BLEClass and starting Bluetooth on it.
+    private static final long BLUETOOTH_START_DELAY_MS = 5000;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,7 +40,8 @@
         // finish() only schedules the close, so the rest of onCreate still runs.
         finish();
 
-        // Any exception from setup is caught and ignored, so the activity still closes quietly.
+        // Any exception still thrown from setup is caught and ignored, so the activity still
+        // closes quietly. A failed version lookup no longer ends up here.
         try
         {
             if (bleClass == null)
@@ -51,18 +56,13 @@
     public void initBLEClass()
     {
 
-        Api_Token_String = getSharedPreferences("ENGINEERING",MODE_PRIVATE).getInt("TESTDOMAIN",0) == 2 ? "AlaConnect_alatechapp_TokenKey" : getSharedPreferences("ENGINEERING",MODE_PRIVATE).getInt("TESTDOMAIN",0) == 1 ? "AlaConnect_232_TokenKey" : "AlaConnect_alatechcloud_TokenKey";
+        Api_Token_String = resolveTokenKey();
 
         getSharedPreferences(ROOT, MODE_PRIVATE).edit().putString("ala_connect_Notification","").apply();
 
         useAccount = getSharedPreferences(ROOT, MODE_PRIVATE).getString(Api_Token_String+"NOWACCOUNT", DEFAULT);
 
         sharedPreferences = context.getSharedPreferences(currentAccount, MODE_PRIVATE);
-
-        PackageInfo px = null;
-
-        String deviceMACAddress = "";
-        String deviceMACName = "";
 
         // Setup runs only for a saved account. DEFAULT or an empty name leaves the fields
         // untouched and creates no BLEClass.
@@ -73,10 +73,6 @@
             // token saved the result is "NO".
             loginToken = getSharedPreferences(useAccount, MODE_PRIVATE).getString(Api_Token_String, "NO").split("_Timestamp_")[0];
 
-            deviceMACAddress = getSharedPreferences(useAccount, MODE_PRIVATE).getString("MAIN_DEVICE_ADDRESS", "");
-            String deviceAddress = getSharedPreferences(useAccount, MODE_PRIVATE).getString("MAIN_DEVICE_ADDRESS", "");
-            deviceMACName = getSharedPreferences(useAccount, MODE_PRIVATE).getString("MAIN_DEVICE_NAME", "");
-
             loginName = getSharedPreferences(useAccount, MODE_PRIVATE).getString("NAME", "");
             loginNameId = getSharedPreferences(useAccount, MODE_PRIVATE).getString("NAMEID", "");
 
@@ -85,38 +81,66 @@
 
             deviceType = "Android";
 
-            try
-            {
-                px = getPackageManager().getPackageInfo(getPackageName(), 0);
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            version = px.versionName;
+            // A failed lookup leaves version as it was instead of ending setup here.
+            loadAppVersion();
 
-            // Both addresses read the same key, so this holds whenever a main device address is
-            // saved.
-            if (!deviceMACAddress.equals("") && deviceMACAddress.equals(deviceAddress))
-            {
-                bleClass = new BLEClass(deviceMACAddress,deviceMACName);
-
-                // Bluetooth starts 5000 ms later through a Handler on this thread, with
-                // bondChecked reset to false just before initBluetooth.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        bleClass.bondChecked = false;
-                        bleClass.initBluetooth();
-                    }
-                }, 5000);
-
-            }
+            startMainDevice(getSharedPreferences(useAccount, MODE_PRIVATE).getString("MAIN_DEVICE_ADDRESS", ""), getSharedPreferences(useAccount, MODE_PRIVATE).getString("MAIN_DEVICE_NAME", ""));
 
         }
 
+    }
+
+    private String resolveTokenKey()
+    {
+        int testDomain = getSharedPreferences("ENGINEERING",MODE_PRIVATE).getInt("TESTDOMAIN",0);
+
+        // Same rule as LogoActivity.getDevice: 2 and 1 pick the test keys, anything else the
+        // cloud key.
+        if (testDomain == 2)
+        {
+            return "AlaConnect_alatechapp_TokenKey";
+        }
+        else if (testDomain == 1)
+        {
+            return "AlaConnect_232_TokenKey";
+        }
+        return "AlaConnect_alatechcloud_TokenKey";
+    }
+
+    private void loadAppVersion()
+    {
+        try
+        {
+            PackageInfo px = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = px.versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void startMainDevice(String deviceMACAddress, String deviceMACName)
+    {
+        // Nothing is started when no main device address is saved for the account.
+        if (deviceMACAddress.equals(""))
+        {
+            return;
+        }
+
+        bleClass = new BLEClass(deviceMACAddress,deviceMACName);
+
+        // Bluetooth starts BLUETOOTH_START_DELAY_MS later through a Handler on this thread, with
+        // bondChecked reset to false just before initBluetooth.
+        new Handler().postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bleClass.bondChecked = false;
+                bleClass.initBluetooth();
+            }
+        }, BLUETOOTH_START_DELAY_MS);
     }
 
     @Override
